The start command prints the text of every screen it reaches, but leaves a picture only of the last one. If the walk stops halfway, there is no new picture at all, and nobody can see what any earlier screen looked like. The picture also covers only the activity's own window, so an open dialog would be missing.

Please keep a picture of every screen printed, in walking order, in a folder of their own under target, and name each one in the output. Open dialogs should appear in the pictures. Pictures from a previous run must not linger. target/start.png must still be written at the end.

At present `show` prints a title and the lines from `AppDriver.screen`, and nothing else. The only file comes from the very end of `start`, where `draw(main)` is compressed into `target/start.png`. Any exception before that point means the run writes no picture, although the output has already listed several screens. That is the moment when a picture of the last good screen would help most. The class already runs with `GraphicsMode.Mode.NATIVE`, so real drawing is available throughout the walk.

The natural place to take the picture is `show`, because it already marks every screen worth reporting and has both the title and the activity. Adding a separate save call after each `show` in `start` would repeat the same line, and the next screen added could easily miss it. Each picture is written immediately rather than collected for the end, so a walk that fails later still leaves everything up to that point. I print the text first and draw afterwards, because `draw` also runs pending animations and the printed lines of a screen should not depend on its own picture. The drawer is the exception: `start` already calls `draw(main)` before showing it so that the slide has run, and that call stays.

Drawing only `activity.window.decorView` is not enough once intermediate screens are pictured. A dialog has its own window, so it never appears in the activity's view tree. The first title is "Splash: privacy consent", and such a consent is probably a dialog; its picture would then show only the splash behind it. `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and I keep those whose `isShowing` is still true. I prefer the whole list to the latest dialog alone, because a dismissed progress dialog could otherwise hide an older one that is still open.

A dialog's decor view draws from its own origin, so it needs a position on the activity's bitmap. I compute that with `Gravity.apply` from the window's `gravity`, `x` and `y`. For a centred dialog of 200 by 100 on a root of 320 by 470 with no offsets, the left edge is 60 and the top is 185. Without that step it would be drawn in the top left corner. The dimming behind a dialog is not reproduced, which is acceptable for a picture meant to show content.

File names come from a counter and the title. Today "Splash: privacy consent" produces only text. With the change, as the first screen it also produces `target/start/01-Splash-privacy-consent.png`, and that path is printed beneath its text. Each run of non-letters in the title becomes one hyphen, which removes the colon that some file systems reject. The two-digit number keeps the walking order in a directory listing and keeps two screens with the same title apart.

A shorter run must not leave later pictures from an earlier one beside its own, so `start` deletes the `target/start` folder first. `target/start.png` keeps its name, its place at the end and its closing output line; it goes through the same `save` helper, which creates the parent folder. Its content can differ only where a dialog is still open at that point, or where the additional drawing has advanced an animation. The extra drawing between steps could also let a later screen print in a more settled state, which I consider harmless but worth comparing once.

The walk itself is the test here, and all its steps remain. What has to be checked is that the folder holds one numbered picture per printed title, that an open dialog is visible in its picture, and that a leftover file in the folder disappears on the next run. It also needs checking that the splash dismisses its dialogs before the main activity opens, since any dialog still showing would be painted over the main screens too.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import com.talrolia.social.games.activity.splash.SplashActivity
 import com.talrolia.social.games.config.isLogin
 import org.junit.Test
@@ -18,25 +21,62 @@
 /**
  * The start command (README): runs the launcher as Android would under Robolectric, against the
  * local server, as a first-time user taps through it, printing each screen it reaches and writing
- * a PNG of the last one to target/start.png.
+ * a PNG of each to target/start, numbered in order, and of the last one also to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private val pictures = File("target/start")
+    private var shown = 0
+
+    /** Prints the screen, then saves its picture at once, so that a walk that fails later leaves it. */
     private fun show(name: String, activity: Activity) {
         println("== $name ==")
         AppDriver.screen(activity).forEach { println("  $it") }
+        shown++
+        val number = shown.toString().padStart(2, '0')
+        val file = File(pictures, "$number-${name.replace(Regex("[^A-Za-z]+"), "-")}.png")
+        save(draw(activity), file)
+        println("  [${file.path}]")
     }
 
-    /** Draws the window, which also runs its pending animations, such as the drawer's slide. */
+    private fun save(picture: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws the window, which also runs its pending animations, such as the drawer's slide, and
+     * over it the dialogs that are showing, which have windows of their own.
+     */
     private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
-        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        root.draw(canvas)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            dialog.window?.let { drawOver(canvas, root, it) }
+        }
+        return picture
+    }
+
+    /** Draws a dialog's window where its gravity and offsets place it over the activity's. */
+    private fun drawOver(canvas: Canvas, root: View, window: Window) {
+        val view = window.decorView
+        val params = window.attributes
+        val place = Rect()
+        val screen = Rect(0, 0, root.width, root.height)
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     @Test
     fun start() {
+        pictures.deleteRecursively()
         AppDriver.freshInstall(Integer.getInteger("start.port", 0))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppDriver.idle(500)
@@ -59,8 +99,7 @@
         AppDriver.tap(main, R.id.user_avatar)
         draw(main)
         show("Main: drawer", main)
-        File("target").mkdirs()
-        FileOutputStream("target/start.png").use { draw(main).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(draw(main), File("target/start.png"))
         println("== target/start.png ==")
     }
 }
